Tapping a push notification sometimes does nothing at all. If the notification has no extras, or its busiType is one the receiver doesn't know, the tap is swallowed. The same happens when the busiType "11" member query comes back with a non-success code or without a data object. To the user the app looks broken.

A tap that can't be routed to a specific screen should still bring the user into the app by opening its normal launch screen. Every notification that routes correctly today must keep opening exactly the screen it opens now.

Today the opened-notification branch works in two layers. First, it reads the JPush extras JSON only if it is present. The comment above that check says outright that a notification without extras is ignored. Second, it compares busiType against "2", "4", "1", "11" and then "12"/"13"/"14". The chain has no final else, so a missing busiType, or a value the app version does not know, falls through and nothing starts. The comment on busiType states this too: a missing or unmatched value opens nothing.

The "11" branch has its own silent exits. Its callback only acts when `jsonObject.get("code").equals("100")`. Inside that, it only acts when `data` is not null, and the comment there says a response with no data object leaves the user where they are. The "2" branch at least shows the server's msg as a long toast on failure. The "11" branch gives no feedback of any kind at these two exits.

The cause is the same in every case. There is no fallback for "we know a notification was tapped but have no target". Server-side types are likely to grow faster than installed app versions, so an older client meeting a new busiType is a realistic path, not a corner case.

I want one small private static helper that opens the app's launch screen. Each of those dead ends should call it. I resolve the screen with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and don't hard-code some home activity class. The receiver imports only the activities it routes to. It has no reference to a main or splash screen, and the launcher entry is whatever the manifest declares. Asking the package manager keeps this file out of that decision.

That call can return null if no launcher activity is declared. In that case the helper simply returns, which matches today's behaviour rather than risking a crash.

The flags need thought. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is mandatory, exactly as the file's header explains for every other intent. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, not the FLAG_ACTIVITY_CLEAR_TOP used elsewhere. The goal is to behave like tapping the launcher icon: bring an existing task to the front if the app is already running, or start it fresh otherwise. Clearing to the top of the launch activity would tear down whatever screens the user had open, which is more than a fallback should do.

Where the fallback goes follows from the structure:
- a final else after the "12"/"13"/"14" branch, for unknown or missing busiType
- an else on the `extrasJson != null` check, for missing extras
- two else arms in the "11" callback, one for a non-"100" code and one for null data

I leave the "2" failure path alone. It already gives feedback through the toast, and replacing that with navigation would change a visible result nobody asked to change. The "11" branch's top dialog for an empty endDate is also a deliberate response and stays as is. The registration-id branch is not a notification tap and keeps doing nothing.

Some cases are explicitly out of scope. A busiType "11" response whose data lacks a detail object, or whose code field is absent, would still throw as it does now. Those are separate robustness questions, not part of this feature. A "12" with a non-numeric busiId still throws NumberFormatException before any fallback could run, and the existing comment about that remains true.

Some examples show the difference. Take extras `{"busiType":"7","busiId":"55"}`. Today no branch matches and the tap does nothing. Afterwards, the final else runs and the launch activity comes up. Take a tap with no extras JSON. Today the null check skips everything. Afterwards, the new else opens the launch screen. Take busiType "11" whose query returns code "100" with no data. Today the user stays put; afterwards they land on the launch screen. The same holds for code "101".

Routed cases are untouched. Extras `{"busiType":"12","busiId":"1024"}` still start NewMatchDetailActivity with ballId 1024L and flag 1. Extras `{"busiType":"4",...}` still open the in-app browser with the same URL and extras.

The comments that now lie must be fixed:
- the header, which should mention the fallback
- the note claiming missing extras are ignored
- the note claiming an unmatched busiType opens nothing
- the "11" note about a missing data object leaving the user in place

A test, likely Robolectric-based since it needs a real PackageManager, should check several things. For an unknown busiType, for a null busiType and for absent extras, the started intent resolves to the package's launcher component and carries FLAG_ACTIVITY_NEW_TASK. A known type such as "1" should still start EventRegistrationDetailActivity with ballsApplyId and flag 1. Driving the "11" callback with a non-"100" code and with a null data object should produce the launcher intent. With no launcher activity declared, the receiver should start nothing and not throw.

@@ -4,7 +4,9 @@
  * the target id. Some branches start an activity at once, while "2" and "11" first run a server
  * query and choose the screen inside the SampleConnection callback. Every intent started here sets
  * FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. Registration-id
- * broadcasts are matched but do nothing.
+ * broadcasts are matched but do nothing. When an opened notification cannot be routed (no extras,
+ * an unknown or missing busiType, or a failed or empty "11" member query), the app's launch screen
+ * opens instead, so a tap always brings the user into the app.
  */
 package com.evlalin.golf.jpush;
 
@@ -56,10 +58,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//获取附加字段
 			String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Opened notifications that carry no JPush extras JSON are ignored.
+			// Opened notifications that carry no JPush extras JSON open the launch screen.
 			if (extrasJson != null) {
 				JSONObject pushMsgObj = JSONObject.parseObject(extrasJson);
-				// busiType is matched as text; a missing or unmatched value opens nothing.
+				// busiType is matched as text; a missing or unmatched value opens the launch
+				// screen.
 				String busiType = pushMsgObj.getString("busiType");
 				if ("2".equals(busiType)) {
 					// The screen depends on the ball's status, so navigation waits for the query
@@ -140,7 +143,7 @@
 							JSONObject jsonObject = JSONObject.parseObject(result);
 							if (jsonObject.get("code").equals("100")) {
 								JSONObject data = jsonObject.getJSONObject("data");
-								// A response with no data object leaves the user where they are.
+								// A response with no data object falls back to the launch screen.
 								if (data != null) {
 									JSONObject detail = data.getJSONObject("detail");
 									if (detail.getString("endDate") != null && !"".equals(detail.getString("endDate"))) {
@@ -151,7 +154,13 @@
 									} else {
 										DialogHelper.showTopDialog(false, 0, "message");
 									}
+								} else {
+									openLaunchScreen(context);
 								}
+							} else {
+								// Unlike type "2", no message is shown here, so the tap still
+								// brings the user into the app.
+								openLaunchScreen(context);
 							}
 						}
 					});
@@ -164,8 +173,29 @@
 					ballIntent.putExtra("ballId", Long.parseLong(pushMsgObj.getString("busiId")));
 					ballIntent.putExtra("flag", 1);
 					context.startActivity(ballIntent);
+				} else {
+					// No branch knows this busiType (or it is missing), so the tap still opens
+					// the app.
+					openLaunchScreen(context);
 				}
+			} else {
+				// Without extras there is nothing to route by.
+				openLaunchScreen(context);
 			}
 		}
 	}
+
+	/**
+	 * 无法确定跳转目标时，打开应用的启动页
+	 */
+	private static void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a declared launcher activity nothing is opened, as before.
+		if (launchIntent == null) {
+			return;
+		}
+		// Behaves like the launcher icon: an existing task is brought forward rather than cleared.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
